Tab styling goes stale while the screen is being set up. Choosing a group's default view changes what the group remembers but repaints nothing, and registering a tab that already has focus leaves the tabs registered earlier with the look of an unfocused group. Both stay wrong until focus next moves. Setting up the same tab twice also keeps its old colors and indicator in play, and moving it to another group leaves the old group pointing at it. All registered tabs should match the current state right after either call, with each tab counted once.

The class keeps two kinds of state: which view each group remembers, in active, and what every registered view looks like. The header comment says how they belong together: the group holding focus is plain, and the other groups highlight their remembered view. That link is kept when the global focus listener runs, since it records the view and then recolors everything. It is not kept when the same state changes through setDefaultFocusView or setupTextView.

setDefaultFocusView is the simplest case. It puts the view into defaultView and active and returns. The comment on active says the styling reads that map, so the call changes the answer to which view should be highlighted, yet no view is styled again. The screen goes on showing whatever was true before the call.

This is a normal order of calls, not an odd one. The points list registers an income tab and an out tab in LINE2 and afterwards names the income tab as the default of LINE2. At registration neither tab is remembered, unless one has focus, so each is styled as an ordinary member. The default arrives too late to influence that.

With values: say focus is on a LINE1 view and active has no entry for 2. Today both setupTextView calls end in updateTv with isFocus false and no remembered view. Then setDefaultFocusView turns active into 2 mapped to the income tab, with zero calls to updateTv, so its indicator presumably stays hidden until focus moves somewhere. With the new code the same call ends in updateFocus, which calls updateTv for both tabs while active already names the income tab.

setupTextView has the same gap in another form. It tags the view, records it in active if it is focused, works out isFocus for this one view and styles only this one. But tagging a focused view can change which group holds focus, and that matters to every view registered before it.

Take three LINE1 tabs A, B and C, with C already focused when setup starts. While A and B are registered, C has no tag, so the focus group is most likely 0 and both comparisons of 1 with it are false. Registering C makes the group 1 and its own comparison true. Today the last word for the three is false, false, true, and A and B keep the look of an unfocused group next to a focused sibling. With updateFocus at the end of setupTextView, the pass after C gives true for all three.

I considered asking callers to register the focused view first, or to set the default before registering. That would hide the symptom for one order and break it for another, and callers cannot always know where focus is. I also considered restyling only the views of the affected group. The focus group can change for every group at once, though, and updateFocus already does the complete job, so reusing it keeps a single styling path.

Because updateFocus walks vhs, what is in that list starts to matter more. setupTextView always appends a new holder, so registering a view twice gives it two holders with two sets of colors and perhaps two indicators. Each pass styles the text view twice, and the later holder probably wins on color, but the earlier indicator is still being driven. I want one holder per view, so putHolder looks the view up by identity and replaces its entry in place. A different old indicator is made invisible at that point, since no holder of this view will touch it any more; if another registered view uses it, the restyle that follows sets it again.

A second registration can also move a view to another group. The tag is simply overwritten today, while active and defaultView keep the view under the old id. requestActiveFocus on the old group would then send focus into the new one. leaveOldGroup handles this, and it has to run before setTag, because the tag is where the old group is read from. If the old group's default is some other view, that one becomes the remembered view again; if not, the entry goes away and requestActiveFocus finds nothing to focus. Registering again in the same group leaves both maps as they are.

In updateFocus itself I read the focus group once ahead of the loop and compare each tag with that value. Today getFocusGroup is asked again for each holder. That was tolerable on a focus change, but the method now also runs on each registration, and one pass should judge all views against the same answer.

Ordering inside the calls needs care. active must be updated before updateFocus runs, and the new holder must be in vhs before it too, or the view being registered would miss its own first styling. Both hold: the focused view is recorded first, then the holder goes in, then everything is styled. In setDefaultFocusView the two puts come first. Passing null as the default still works, as the styling merely finds no view that matches.

One visible consequence deserves attention. If nothing in the host has focus during one of these calls, every registered view is styled as out of focus, not only the one being registered. That is what a newly registered view gets in that situation already, so the tabs now agree with each other. Calling either method does not move focus, and requestActiveFocus keeps its behaviour for groups whose views have not changed group.

The cost is small. Registering n views makes n passes over a growing list, which for rows of tabs is a handful of color and visibility changes on the main thread. I do not think a batching call is worth having, since every caller would need to learn about it.

Tests should pin the state right after the calls, without any focus change in between. One registers two LINE2 views, sets the first as default while focus is elsewhere, and expects its indicator visible and the other's hidden. One registers A and B, then an already focused C, and expects A and B to look like members of the focused group. One registers a view twice with different indicators and checks that only the second ever shows, and one moves the remembered view from LINE1 to LINE2 and checks that getActiveFocus for LINE1 no longer returns it, giving the LINE1 default instead when that is another view.

@@ -1,9 +1,10 @@
 /*
  * Restyles a set of TextViews by focus group. setupTextView tags each view with a group id and
  * registers it. A global focus listener on the host's decor view records the last focused view of
- * each group in active, then recolors every registered view. The group holding focus shows plain
- * styling, while the other groups highlight their remembered view, and requestActiveFocus sends
- * focus back to it. release detaches the listener.
+ * each group in active, then recolors every registered view. Registering a view and choosing a
+ * group's default view recolor them too, so the styling never waits for the next focus change. The
+ * group holding focus shows plain styling, while the other groups highlight their remembered view,
+ * and requestActiveFocus sends focus back to it. release detaches the listener.
  */
 package com.zalriria.android.tvpoints.util;
 
@@ -37,7 +38,9 @@
 
     /**
      * Holds, per group, the last view in it that gained focus, or the one set by
-     * setDefaultFocusView; requestActiveFocus and the styling both read it.
+     * setDefaultFocusView; requestActiveFocus and the styling both read it, so a change made here
+     * has to be followed by updateFocus. A view is remembered only by the group it was registered
+     * in last.
      */
     Map<Integer, View> active = new ArrayMap<>();
 
@@ -155,7 +158,8 @@
 
     /**
      * Does nothing when the group has no remembered view, for example before any of its views was
-     * focused or set as default.
+     * focused or set as default, or after the remembered view was registered in another group and
+     * no default was left to take its place.
      */
     public void requestActiveFocus(int groupId) {
 
@@ -183,11 +187,14 @@
 
     /**
      * Also seeds active, so a later requestActiveFocus on this group goes to v until another view
-     * of the group takes focus.
+     * of the group takes focus. The registered views are restyled at once, so v is highlighted and
+     * the view remembered before it is not, if the group is out of focus.
      */
     public void setDefaultFocusView(int group_id, View v) {
         defaultView.put(group_id, v);
         active.put(group_id, v);
+
+        updateFocus();
     }
 
     public View getDefaultFocusView(int groupId) {
@@ -196,10 +203,14 @@
 
 
     /**
-     * Color strings that fail to parse fall back to fixed opaque colors, and the view is styled at
-     * once against the current focus group.
+     * Color strings that fail to parse fall back to fixed opaque colors, and all registered views
+     * are styled at once against the current focus group. Registering a view again replaces its
+     * earlier colors, indicator and group.
      */
     public void setupTextView(TextView v , String colorNormal, String colorSelected, String colorDim, int group_id, View indicator) {
+        // The old group is read from the tag, so this has to come before the tag is overwritten.
+        leaveOldGroup(v, group_id);
+
         v.setTag(KEY, group_id);
 
         int colorN = 0, colorSL = 0, colorDM = 0;
@@ -238,16 +249,85 @@
             active.put(group_id, v);
         }
 
-        boolean isFocus = group_id == getFocusGroup();
-
-
         ViewHolder vh = new ViewHolder(colorN, colorSL, colorDM);
         vh.setIndicator(indicator);
         vh.setTv(v);
 
-        vhs.add(vh);
-
-        updateTv(isFocus, vh);
+        putHolder(vh);
+
+        // Views registered earlier may have been styled while this one had no group yet, so all of
+        // them are restyled and not just the new one.
+        updateFocus();
+    }
+
+    /**
+     * Takes v out of the group it was registered in before, if that is a different one. Otherwise
+     * requestActiveFocus on the old group would still send focus to v. The old group's default
+     * view, when it is another view, becomes the remembered one again.
+     */
+    private void leaveOldGroup(View v, int newGroup) {
+
+        int oldGroup = getFocusGroup(v);
+
+        if (oldGroup == -1 || oldGroup == newGroup) {
+            return;
+        }
+
+        if (defaultView.get(oldGroup) == v) {
+            defaultView.remove(oldGroup);
+        }
+
+        if (active.get(oldGroup) != v) {
+            return;
+        }
+
+        View fallback = defaultView.get(oldGroup);
+
+        if (fallback != null) {
+            active.put(oldGroup, fallback);
+        } else {
+            active.remove(oldGroup);
+        }
+
+    }
+
+    /**
+     * Position of the holder registered for tv, or -1 if tv was not registered yet.
+     */
+    private int findHolder(TextView tv) {
+
+        for (int i = 0; i < vhs.size(); i++) {
+            if (vhs.get(i).getTv() == tv) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Keeps a single holder per view, so a view registered twice is not styled with its old colors
+     * as well. An indicator that the view no longer uses is hidden, since nothing would update it
+     * for this view any more.
+     */
+    private void putHolder(ViewHolder vh) {
+
+        int index = findHolder(vh.getTv());
+
+        if (index == -1) {
+            vhs.add(vh);
+            return;
+        }
+
+        View oldIndicator = vhs.get(index).getIndicator();
+
+        vhs.set(index, vh);
+
+        if (oldIndicator != null && oldIndicator != vh.getIndicator()) {
+            oldIndicator.setVisibility(View.INVISIBLE);
+        }
+
     }
 
 
@@ -284,13 +364,20 @@
         }
     }
 
+    /**
+     * Restyles every registered view. Runs after each focus change, registration and change of a
+     * default view. The focus group is read once, so one pass judges all views alike.
+     */
     private void updateFocus() {
+
+        int currentGroup = this.getFocusGroup();
+
         for(int i = 0 ; i<vhs.size(); i++) {
 
             ViewHolder vh = vhs.get(i);
 
 
-            boolean isFocused = (int) vh.getTv().getTag(KEY) == this.getFocusGroup();
+            boolean isFocused = (int) vh.getTv().getTag(KEY) == currentGroup;
 
             updateTv(isFocused, vh );
 
